When the floating button in the index view ends up somewhere odd, nothing in the log explains why. It might refuse to move right, pass the parent's edge, snap to the wrong side, or fire a click when the user meant to drag. The drag logic quietly falls back to a maximum of 0 when there is no parent. It stops clamping when the view does not fit its parent. It also gives up snapping without saying so. We want the press, the start of a drag with its bounds, the release or cancel, and the snap decision recorded. Debug detail should stay off unless enabled, and the silent fallbacks should always raise a warning.

The view tracks a gesture entirely in onTouchEvent. On ACTION_DOWN it stores the raw point and the current translation and clears dragging. On ACTION_MOVE it turns the gesture into a drag once the straight-line travel passes touchSlop. From then on every move sets translationX and translationY through clamp, with bounds taken from getLeft, getRight, getTop, getBottom and the parent's size. On ACTION_UP it either snaps or performs a click. On ACTION_CANCEL it snaps only if a drag began. snapToEdge compares the view's centre with half the parent width and animates translationX to one side. None of this leaves a trace, so when the button lands wrongly the only way to find out why is to attach a debugger mid-gesture.

Three paths here fall back silently. If getParent() returns null during a move, both maxima become 0 while the minima stay at -getLeft() and -getTop(). A view with left 600 can then move only leftward, from 0 down to -600, with no hint that the parent was missing. If the view is larger than its parent on an axis, max ends up below min and clamp passes the value through unchanged. The comment on clamp says so, but at runtime nothing says so. Take left 0 and right 800 in a 720-wide parent: that gives minX 0 and maxX -80, so x is not clamped at all. And snapToEdge returns early when the parent is null, so a release after a drag leaves the view wherever it was. These deserve warnings even in release builds, because they describe a layout that does not match what the widget assumes.

The ordinary flow is useful too, but only when someone is investigating. That includes the press point, the moment the slop is crossed, and whether the release became a click or a snap. So that detail goes through Log.d behind Log.isLoggable with a fixed TAG of "DragFloatView", which is well under the tag length limit. That way it costs nothing unless someone enables it with setprop. I add a small debug() helper so each call site reads as one line and the check is spelled the same way everywhere. android.util.Log needs a new import next to AttributeSet.

I considered logging on every ACTION_MOVE, since that is where the bounds are used. That would flood the log at touch-event rate and bury the one line that matters. The bounds are computed from getLeft, getRight and the parent's size, and those do not change during a gesture in any normal case. So it is enough to log them once, on the move that starts the drag. To do that, I compute the four bounds into locals before the setTranslation calls instead of inline, and keep a local started flag for the move on which dragging flips to true. They stay ints, exactly as the inline expressions were, and still go into clamp as floats, so the translations set are the same as today. The comment above the bounds still describes them correctly. Both started and the bounds are declared inside the ACTION_MOVE case or its if block, so they clash with nothing else in the switch.

The drag-start reporting lives in its own private method, logDragStart. It receives the parent, the travel and the four bounds. If the parent is null, it warns that the maxima fell back to 0. Otherwise, if either max is below its min, it warns that the view does not fit the parent, giving both sizes and naming the unclamped axis or axes. Then, when debug is on, it logs the travel against the slop and the x and y ranges. For the documented example of left 600 and right 700 in a 720-wide parent, that debug line reports x in [-600, 20]. For the oversize example above, the warning reads that the 800-wide view does not fit the 720-wide parent and is unclamped on x.

On the press I log the raw point and the starting translation once dragging is cleared. On release I log which branch is taken, together with the current translationX. That answers the common question of why a tap opened something or why a short swipe did not. Cancel gets its own debug line recording whether a drag was in progress, because a parent that intercepts and cancels is a frequent reason a drag looks cut short. Behaviour on both actions is unchanged: snap when dragging, performClick on a plain up, never click on cancel, return true throughout.

In snapToEdge the null-parent early return becomes a warning that also states the translationX the view is left at, and then it returns as before. After the target is chosen, a debug line reports the centre, the comparison with half the parent width, and the move from the current translationX to the target. For the example in the existing comment, with left 600, width 100, translation -400 and a 720-wide parent, the line reads that centre 250.0 is below 360.0 and translationX goes from -400.0 to -600.0. I keep half the parent width in a local so the comparison and the log use the same value. The target expression is unchanged, so the animation is the same.

Warnings are deliberately unconditional but fire at most once per drag and once per snap, not per move. A misconfigured layout will therefore show up in a normal logcat without flooding it. Nothing a caller can observe changes. The fragment that hands out the view through getDragFloatView still gets the same widget with the same constructor and public surface. No touch result, click or animation differs.

A test under a framework that captures Log output, probably Robolectric's ShadowLog, should pin a few things. A drag with a detached view produces the no-parent warning once for the gesture, not once per move. A view wider than its parent produces the unclamped-on-x warning while its translation still equals startTx plus dx. A tap below the slop logs the click branch and calls performClick. The snap example above yields a target of -600.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * parent. A tap without a drag is a click.
  */
 public class DragFloatView extends FrameLayout {
+    private static final String TAG = "DragFloatView";
+
     /**
      * The minimum finger travel, in pixels, before a press counts as a drag; it comes from the
      * device's ViewConfiguration.
@@ -51,28 +54,38 @@
                 startTx = getTranslationX();
                 startTy = getTranslationY();
                 dragging = false;
+                if (debug()) Log.d(TAG, "down raw=(" + downX + ", " + downY + ") translation=(" + startTx + ", " + startTy + ")");
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
                 // Travel is measured in a straight line from the press. Once it passes the slop,
                 // the gesture stays a drag until release, even if the finger comes back.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                boolean started = false;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    started = true;
+                }
                 if (dragging) {
                     View parent = (View) getParent();
                     // The bounds keep the view inside the parent: a translation of -getLeft() puts
                     // its left edge on the parent's left, and parent width minus getRight() puts
                     // its right edge on the parent's right. For example, left 600 and right 700 in
                     // a 720-wide parent allow -600 to 20.
-                    setTranslationX(clamp(startTx + dx, -getLeft(), parent == null ? 0 : parent.getWidth() - getRight()));
-                    setTranslationY(clamp(startTy + dy, -getTop(), parent == null ? 0 : parent.getHeight() - getBottom()));
+                    int minX = -getLeft(), maxX = parent == null ? 0 : parent.getWidth() - getRight();
+                    int minY = -getTop(), maxY = parent == null ? 0 : parent.getHeight() - getBottom();
+                    if (started) logDragStart(parent, dx, dy, minX, maxX, minY, maxY);
+                    setTranslationX(clamp(startTx + dx, minX, maxX));
+                    setTranslationY(clamp(startTy + dy, minY, maxY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (debug()) Log.d(TAG, "up: " + (dragging ? "snapping" : "click") + " at translationX " + getTranslationX());
                 if (dragging) snapToEdge();
                 else performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still snaps if it was a drag, but never clicks.
+                if (debug()) Log.d(TAG, "cancel: dragging=" + dragging + ", no click");
                 if (dragging) snapToEdge();
                 return true;
         }
@@ -81,13 +94,40 @@
 
     private void snapToEdge() {
         View parent = (View) getParent();
-        if (parent == null) return;
+        if (parent == null) {
+            Log.w(TAG, "cannot snap: view has no parent, translationX stays " + getTranslationX());
+            return;
+        }
         // The centre includes the current translation, and vertical translation is left as it is.
         // For example, left 600, width 100 and translation -400 give a centre of 250, which is
         // under 360 in a 720-wide parent, so the target is -600.
         float center = getLeft() + getTranslationX() + getWidth() / 2f;
-        float target = center < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        float half = parent.getWidth() / 2f;
+        float target = center < half ? -getLeft() : parent.getWidth() - getRight();
+        if (debug()) Log.d(TAG, "snap: centre " + center + (center < half ? " < " : " >= ") + half
+                + ", translationX " + getTranslationX() + " -> " + target);
         animate().translationX(target).setDuration(200).start();
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports the bounds once, on the move that turns the gesture into a drag. A missing parent or
+     * a view that does not fit its parent is always a warning, since clamping then does not keep
+     * the view inside.
+     */
+    private void logDragStart(View parent, float dx, float dy, int minX, int maxX, int minY, int maxY) {
+        if (parent == null) {
+            Log.w(TAG, "drag started without a parent; translation maxima fall back to 0");
+        } else if (maxX < minX || maxY < minY) {
+            Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " does not fit parent "
+                    + parent.getWidth() + "x" + parent.getHeight() + "; unclamped on"
+                    + (maxX < minX ? " x" : "") + (maxY < minY ? " y" : ""));
+        }
+        if (debug()) Log.d(TAG, "drag started: travel " + Math.hypot(dx, dy) + " > slop " + touchSlop
+                + ", x in [" + minX + ", " + maxX + "], y in [" + minY + ", " + maxY + "]");
     }
 
     private static float clamp(float v, float min, float max) {
